The SDS assessment tests only exercise one way of completing the questionnaire: every question the helper answers gets the first option, so only low scores are ever checked. Nothing covers a member who picks a higher option throughout, or who goes back and changes an answer. Please let the questionnaire walk use any option. Check the raw and standard scores for the second and third options, and check that a changed answer replaces the earlier one on screen, after leaving and in the score. Existing tests should keep their current walks and checks.

answerSds is the helper that finishes the SDS questionnaire. It takes the starting question, repeats one step 21 minus from times, waits for the completion text and submits. The step it repeats is the literal "没有或很少时间", the first option, so a test can choose where the run begins but not what is answered. Any test that wants another profile has to write up to twenty steps of its own.

The consequence shows in the scores. In the resume test the first three questions get the first, second and third options, and the remaining 17 get the first. Its comment explains the raw score 23 as 1 + 2 + 3 plus 17, and the standard score 28.75 as 23 × 1.25. From question 4 onward every answer is therefore worth one point, and a scoring fault that only affects higher options on later questions would go unnoticed in that test.

The second gap concerns changed answers. The resume test goes back to question 3 and sees the third option still marked, but then it moves on with 下一题 and leaves the answer alone. It proves that an answer is kept, not that it can be replaced. If a second choice were stored beside the first, or shown as selected but not scored, that walk would still pass.

I solve the first gap by giving answerSds an option parameter that defaults to the first option. A default keeps every existing call as it is: answerSds() still answers twenty times with "没有或很少时间", and answerSds(from = 4) still answers 17 times with it. The alternative is a separate helper per option, but each would repeat the loop, the completion check and the submit. A list with one option per question would be more general, yet none of the cases I want needs it, because a mixed start can already be walked with steps before the helper takes over.

The option texts now appear in several tests, so I give the three of them names next to sds: rarely, sometimes and often. The resume test uses these names too, with the same strings in the same order, so its walk and its expected texts do not change. I name only the three options whose wording and points this test already establishes. A fourth option probably exists on the scale, but I have no wording for it here and will not guess one.

For the uniform runs the arithmetic is simple. Today answerSds() from question 1 can only give twenty answers worth one point each, which is 20 raw and 25 standard by the same factor. With option = sometimes the twenty answers are worth two points each, so the raw score is 40 and the standard score is 50. With option = often they give 60 and 75. These expectations rest on the server scoring every question in the same direction, which is what the sum in the resume test implies for the answers it uses.

I do not assert the result wording for those two runs. The resume test ties 正常范围 to 28.75, but nothing there says where that range ends, and a standard score of 50 or 75 may well fall outside it. Raw and standard scores are enough to pin what each option contributes. Each run gets its own test, so that one failing does not hide the other, and neither depends on how a finished questionnaire behaves when it is started again.

The changed-answer test begins like the resume test, with the first, second and third options, and goes back to question 3. There it picks the first option instead and expects to land on question 4 again. It then leaves, starts the test again and returns to question 3. The new choice must be marked and the old one must not be. Leaving in between matters because the screen could show the new choice while the saved progress still holds the old one.

The score settles whether the replacement is real. The first three answers are now worth 1 + 2 + 1, and the other 17 add 17, so the raw score is 21 and the standard score is 26.25. If the old answer were still counted, the result would be 23 and 28.75, so the two outcomes cannot be confused. I keep the 正常范围 check here, because 26.25 is below the 28.75 that already carries that result, and a lower score should not leave the normal range.

For the missing mark I read screen() once shows has confirmed that question 3 is displayed with the new choice, and then assert that the old marked text is absent. That order matters, since an absence check on a screen that is still changing could pass for the wrong reason. The comment on answerSds has to mention the chosen option, and the opening comment of the tests should list changed answers and option scores among what is covered. No other helper needs to change.

@@ -2,8 +2,8 @@
  * Robolectric tests for the assessment screens, run against StandInServer with a member already
  * logged in. open walks from launch, through consent when asked, into 测评 and then the given steps;
  * shows waits briefly and asserts text on screen. The tests cover maintenance closure, resuming
- * answers, saving, copying and deleting a record, paid reports with no balance, an unconfirmed
- * charge, fun tests and articles.
+ * and changing answers, the score each option gives, saving, copying and deleting a record, paid
+ * reports with no balance, an unconfirmed charge, fun tests and articles.
  */
 package cn.syvinia.app.assessment
 
@@ -33,6 +33,11 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val sds = "SDS抑郁自评量表"
 
+    // The first three SDS options as the screen words them, worth 1, 2 and 3 points.
+    private val rarely = "没有或很少时间"
+    private val sometimes = "少部分时间"
+    private val often = "相当多时间"
+
     @Before
     fun pointAtStandIn() {
         System.setProperty("syvinia.standIn", server.start())
@@ -54,10 +59,13 @@
         texts.forEach { assertTrue("missing \"$it\" in\n${screen()}", screen().contains(it)) }
     }
 
-    /** Answers every SDS question with its first option and submits. */
-    private fun Walker.answerSds(from: Int = 1): Walker = apply {
+    /**
+     * Answers every SDS question from number [from] on with the same [option], the first one
+     * unless the test picks another, and submits.
+     */
+    private fun Walker.answerSds(from: Int = 1, option: String = rarely): Walker = apply {
         // Answers questions from through 20: from = 4 gives 21 − 4 = 17 answers.
-        repeat(21 - from) { step("没有或很少时间") }
+        repeat(21 - from) { step(option) }
         shows("已完成全部题目，请提交。").step("提交")
     }
 
@@ -75,11 +83,41 @@
         // After three answers, back and start again must resume at question 4 with the third
         // answer still marked.
         val walker = open("专业测评", sds, "开始测试").shows("第1题，共20题：${sds}第1题")
-            .steps("没有或很少时间", "少部分时间", "相当多时间").shows("第4题，共20题")
-            .steps("back", "开始测试").shows("第4题，共20题").step("上一题").shows("  - 相当多时间 | 已选").step("下一题")
+            .steps(rarely, sometimes, often).shows("第4题，共20题")
+            .steps("back", "开始测试").shows("第4题，共20题").step("上一题").shows("  - $often | 已选").step("下一题")
         // The raw score 23 fits 1 + 2 + 3 for the first three options chosen plus 1 for each of
         // the other 17, and 28.75 is 23 × 1.25.
         walker.answerSds(from = 4).shows("量表：$sds", "原始分：23", "标准分：28.75", "结果：正常范围")
+    }
+
+    @Test
+    fun p1_changed_answer_replaces_the_old_one() {
+        // Question 3 first gets the third option, then the first one. Only the later choice may
+        // remain, also after leaving the test and starting it again.
+        val walker = open("专业测评", sds, "开始测试")
+            .steps(rarely, sometimes, often).shows("第4题，共20题")
+            .step("上一题").shows("  - $often | 已选").step(rarely).shows("第4题，共20题")
+            .steps("back", "开始测试").shows("第4题，共20题")
+            .step("上一题").shows("第3题，共20题", "  - $rarely | 已选")
+        val screen = walker.screen()
+        assertTrue(screen, !screen.contains("$often | 已选"))
+        // The raw score 21 is 1 + 2 + 1 for the first three answers plus 1 for each of the other
+        // 17, and 26.25 is 21 × 1.25. The replaced answer would give 23 and 28.75.
+        walker.step("下一题").answerSds(from = 4).shows("原始分：21", "标准分：26.25", "结果：正常范围")
+    }
+
+    @Test
+    fun p1_second_option_scores_two_points_each() {
+        // 20 × 2 = 40, and 40 × 1.25 = 50.
+        open("专业测评", sds, "开始测试").answerSds(option = sometimes)
+            .shows("量表：$sds", "原始分：40", "标准分：50")
+    }
+
+    @Test
+    fun p1_third_option_scores_three_points_each() {
+        // 20 × 3 = 60, and 60 × 1.25 = 75.
+        open("专业测评", sds, "开始测试").answerSds(option = often)
+            .shows("量表：$sds", "原始分：60", "标准分：75")
     }
 
     @Test
